Scan items carry twelve fingerprint hashes, each behind its own getter and setter. Some hold a single hash and some hold an array. Any code that works with fingerprints generically has to hand-code a switch over all twelve accessors, and nothing states which of them accept one hash and which accept several. The array setters also keep whatever array the caller passes in. I want scan items to let callers read and write any fingerprint by its code. Writes should reject several hashes for a single-valued fingerprint, and neither reads nor writes should share arrays with the caller. Callers also need a way to tell whether an item carries any fingerprint at all. The existing accessors and the serialized form must stay exactly as they are.

Today the fingerprint data on a scan item lives in twelve private fields named sha1JA001 through sha1LD001, each with a hand-written getter and setter. JA001, JB001, JC001, JD001, KA001 and LA001 are plain strings. KB001, KC001, KD001, LB001, LC001 and LD001 are string arrays. The comment above setSha1JA001 says that these setters store values as given, with no truncation. It also says the array setters keep a reference to the caller's array rather than a copy. Nothing in the class ties these fields together. There is no single place that says which codes exist or which of them take several hashes.

The program already feels this. The scanner code that computes fingerprints maps its own kinds onto the typed setters with a switch, calling setSha1JA001 with a hex string in one case and setSha1KB001 with an array of hexes in another. Anything else that wants to read the fingerprints back, count them, or check whether an item has any must repeat the same twelve-way mapping by hand. It must also know, from nothing but the field types, which fingerprints are arrays. That is the gap I want to close inside the class that owns the fields.

My plan is to give the class one vocabulary for its fingerprints: a nested public enum whose constants are named exactly like the codes in the accessor names, JA001 through LD001, in the order the fields are declared. Each constant records whether its field is multi-valued. On top of that come two accessors keyed by the enum, getFingerprint and setFingerprint, plus a hasFingerprints query. The switch over the twelve fields then exists once, in the class that declares them, instead of in every caller.

I use an enum rather than string codes because the set of fingerprints is closed and known here. A caller that passes an enum constant cannot misspell a code. The multi-valued flag also has to live somewhere, and a constant is the natural home for it. A string-keyed lookup would need its own parsing and error path for unknown codes, and none of the current callers start from strings.

I considered replacing the twelve fields with a map from code to hashes. I reject that. The class is Serializable with a fixed serialVersionUID, and the fields are probably also what the JSON mapping of scan data sees. Changing them would change a stored format that servers and saved scans rely on. The new methods must therefore work over the existing fields without adding any. The nested enum adds nothing to an instance's serialized state.

The same concern shapes the names. A no-argument getter such as a getFingerprints returning a map would most likely be picked up as a new bean property and show up in serialized output. getFingerprint takes a parameter, setFingerprint takes two, and hasFingerprints does not use the get or is prefix. So none of them should be treated as a property by a bean-based serializer. That still needs checking against whatever mapper the scan data goes through, but this is the conventional behaviour.

For reading, I return String[] for every fingerprint so that one signature covers both shapes. A single-valued field comes back as a one-element array, and an unset field of either shape comes back as null. Multi-valued fields come back as a clone of the stored array. That way a caller who modifies the result does not silently modify the item. For example, after setSha1JA001("abc"), getFingerprint(JA001) gives a new array holding "abc". After setSha1KB001 with an array holding "x" and "y", getFingerprint(KB001) gives a separate array with the same two entries. Writing "z" into its first slot leaves getSha1KB001()[0] at "x". Today the only way to read either value is the typed getter, and the typed getter for KB001 hands out the live array.

For writing, setFingerprint takes the enum and varargs hashes. A null or empty argument clears the field to null. Otherwise the argument is cloned first, so the item never shares an array with its caller. For a single-valued fingerprint, more than one hash is rejected with an IllegalArgumentException whose message names the code and the count. setFingerprint(JA001, "a", "b") fails with "Fingerprint JA001 takes a single hash but got 2" and leaves sha1JA001 untouched, because the check runs before the switch. setFingerprint(JA001, "a") stores "a" directly. setFingerprint(KB001, "a", "b") stores a two-element copy. With the present code there is no counterpart at all. A caller would have to pick setSha1JA001 or setSha1KB001 itself, and nothing would stop it from losing hashes when collapsing several into a single-valued field.

I deliberately leave the twelve typed accessors alone. They keep storing and returning arrays by reference, as their comment documents, and the scanner keeps calling them exactly as it does now. Making them copy too would change behaviour that existing callers may lean on, and that is not what this change is about. I extend the comment above setSha1JA001 instead, so it says that the keyed setter is the copying alternative and that it rejects several hashes for a single-valued code. The comment stays accurate about the typed setters.

hasFingerprints loops over all enum constants and asks getFingerprint whether anything is set. This keeps it in step with the switch: adding a constant and its case is enough for the query to see the new field. One edge case follows from keeping the typed setters as they are. An empty array stored through setSha1KB001 is non-null, so getFingerprint(KB001) returns an empty copy and hasFingerprints reports true. The keyed setter never stores an empty array, because it maps empty input to null. I document that asymmetry on hasFingerprints rather than hide it, because it describes exactly what the field holds.

Other edge cases are simple. A null fingerprint argument makes the switch throw a NullPointerException, which the javadoc covers by saying the argument must not be null. A single null element passed for a single-valued code, as in setFingerprint(JA001, (String) null), yields a one-element array whose value is null, so the field is cleared. A null element inside a multi-valued array is stored as given, just as the typed setter would store it. Both switches end with a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler satisfied and makes a forgotten case loud if a constant is ever added without one.

Beyond the new methods and the enum, the field declarations get short group comments. One marks the J fields and KA001 as single hashes, one marks the remaining K fields as arrays, and one marks LA001 as a single hash and the other L fields as arrays. The first of them points at the keyed accessors, and the other two point at Fingerprint#isMultiValued. That makes the single-or-array split readable where the fields are declared, instead of only from their types.

A test should go through every enum constant. For each, setFingerprint followed by getFingerprint must return equal contents, and the value must match what the corresponding typed getter sees. It should show that modifying the array passed to setFingerprint, or the array returned by getFingerprint, leaves the item unchanged. It should check that two hashes for JA001, KA001 or LA001 throw and leave the previous value in place, and that calling setFingerprint with no hashes clears a field. Finally, it should check that hasFingerprints is false on a fresh item, becomes true after any single set, and turns false again after clearing.

@@ -73,6 +73,11 @@
    */
   private String sha1;
 
+  /**
+   * Fingerprint hashes, stored as given. The J fields and KA001 hold a single hash each. All
+   * fingerprint fields can also be read and written by code through
+   * {@link #getFingerprint(Fingerprint)} and {@link #setFingerprint(Fingerprint, String...)}.
+   */
   private String sha1JA001;
 
   private String sha1JB001;
@@ -83,12 +88,22 @@
 
   private String sha1KA001;
 
+  /**
+   * The remaining K fingerprints hold arrays of hashes.
+   *
+   * @see Fingerprint#isMultiValued()
+   */
   private String[] sha1KB001;
 
   private String[] sha1KC001;
 
   private String[] sha1KD001;
 
+  /**
+   * LA001 holds a single hash, the other L fingerprints hold arrays of hashes.
+   *
+   * @see Fingerprint#isMultiValued()
+   */
   private String sha1LA001;
 
   private String[] sha1LB001;
@@ -341,7 +356,9 @@
 
   /**
    * Unlike setSha1, this setter and the ones below store values as given, with no truncation. The
-   * array setters keep a reference to the caller's array rather than a copy.
+   * array setters keep a reference to the caller's array rather than a copy. Use
+   * {@link #setFingerprint(Fingerprint, String...)} to store a copy instead; it also rejects several
+   * hashes for a single-valued fingerprint.
    */
   public void setSha1JA001( String sha1ja001 )
   {
@@ -456,6 +473,138 @@
   public void setSha1LD001( String[] sha1ld001 )
   {
     this.sha1LD001 = sha1ld001;
+  }
+
+  /**
+   * Gets the hashes stored for the given fingerprint, whichever typed field holds them. A
+   * single-valued fingerprint comes back as a one-element array, a multi-valued one as a copy of the
+   * stored array, so changing the result never changes this item.
+   *
+   * @param fingerprint The fingerprint to read, must not be {@code null}.
+   * @return The stored hashes or {@code null} if the fingerprint is not set.
+   * @see #setFingerprint(Fingerprint, String...)
+   */
+  public String[] getFingerprint( Fingerprint fingerprint )
+  {
+    switch ( fingerprint )
+    {
+      case JA001:
+        return toArray( this.sha1JA001 );
+      case JB001:
+        return toArray( this.sha1JB001 );
+      case JC001:
+        return toArray( this.sha1JC001 );
+      case JD001:
+        return toArray( this.sha1JD001 );
+      case KA001:
+        return toArray( this.sha1KA001 );
+      case KB001:
+        return copyOf( this.sha1KB001 );
+      case KC001:
+        return copyOf( this.sha1KC001 );
+      case KD001:
+        return copyOf( this.sha1KD001 );
+      case LA001:
+        return toArray( this.sha1LA001 );
+      case LB001:
+        return copyOf( this.sha1LB001 );
+      case LC001:
+        return copyOf( this.sha1LC001 );
+      case LD001:
+        return copyOf( this.sha1LD001 );
+      default:
+        throw new IllegalArgumentException( "Unsupported fingerprint: " + fingerprint );
+    }
+  }
+
+  /**
+   * Sets the hashes for the given fingerprint, whichever typed field holds them. The hashes are
+   * copied, so later changes to the passed array do not affect this item. Passing no hashes, or
+   * {@code null}, clears the fingerprint.
+   *
+   * @param fingerprint The fingerprint to write, must not be {@code null}.
+   * @param hashes The hex-encoded hashes, at most one for a single-valued fingerprint.
+   * @throws IllegalArgumentException If several hashes are given for a single-valued fingerprint.
+   * @see #getFingerprint(Fingerprint)
+   */
+  public void setFingerprint( Fingerprint fingerprint, String... hashes )
+  {
+    String[] values = ( hashes == null || hashes.length == 0 ) ? null : hashes.clone();
+    if ( values != null && values.length > 1 && !fingerprint.isMultiValued() )
+    {
+      throw new IllegalArgumentException( "Fingerprint " + fingerprint + " takes a single hash but got "
+          + values.length );
+    }
+    String single = ( values != null ) ? values[0] : null;
+    switch ( fingerprint )
+    {
+      case JA001:
+        this.sha1JA001 = single;
+        break;
+      case JB001:
+        this.sha1JB001 = single;
+        break;
+      case JC001:
+        this.sha1JC001 = single;
+        break;
+      case JD001:
+        this.sha1JD001 = single;
+        break;
+      case KA001:
+        this.sha1KA001 = single;
+        break;
+      case KB001:
+        this.sha1KB001 = values;
+        break;
+      case KC001:
+        this.sha1KC001 = values;
+        break;
+      case KD001:
+        this.sha1KD001 = values;
+        break;
+      case LA001:
+        this.sha1LA001 = single;
+        break;
+      case LB001:
+        this.sha1LB001 = values;
+        break;
+      case LC001:
+        this.sha1LC001 = values;
+        break;
+      case LD001:
+        this.sha1LD001 = values;
+        break;
+      default:
+        throw new IllegalArgumentException( "Unsupported fingerprint: " + fingerprint );
+    }
+  }
+
+  /**
+   * Tells whether any fingerprint is set on this item. An empty array stored through one of the
+   * typed array setters counts as set.
+   *
+   * @return {@code true} if at least one fingerprint is not {@code null}.
+   */
+  public boolean hasFingerprints()
+  {
+    for ( Fingerprint fingerprint : Fingerprint.values() )
+    {
+      if ( getFingerprint( fingerprint ) != null )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] toArray( String hash )
+  {
+    return ( hash != null ) ? new String[] { hash } : null;
+  }
+
+  private static String[] copyOf( String[] hashes )
+  {
+    return ( hashes != null ) ? hashes.clone() : null;
   }
 
   /**
@@ -691,4 +840,40 @@
   {
     this.aiModel = aiModel;
   }
+
+  /**
+   * The fingerprint fields of a scan item, named by the code that follows {@code sha1} in their
+   * getter and setter names. Used with {@link ScanItem#getFingerprint(Fingerprint)} and
+   * {@link ScanItem#setFingerprint(Fingerprint, String...)}.
+   */
+  public enum Fingerprint
+  {
+    JA001( false ),
+    JB001( false ),
+    JC001( false ),
+    JD001( false ),
+    KA001( false ),
+    KB001( true ),
+    KC001( true ),
+    KD001( true ),
+    LA001( false ),
+    LB001( true ),
+    LC001( true ),
+    LD001( true );
+
+    private final boolean multiValued;
+
+    Fingerprint( boolean multiValued )
+    {
+      this.multiValued = multiValued;
+    }
+
+    /**
+     * @return {@code true} if the field holds an array of hashes, {@code false} if it holds one.
+     */
+    public boolean isMultiValued()
+    {
+      return this.multiValued;
+    }
+  }
 }
